If the date is changed while the Arqueo card is open, its summary is not recomputed. It is only rebuilt when the Arqueo button is pressed. The open arqueo should refresh for the newly selected day without the user having to click the button again.

Today the Arqueo button listener is the only place that calls arqueoController.updateResumen, just before it shows the ARQUEO card. The date change listener calls updateCaja, which hands the new Caja to the three controllers. Nothing then asks the arqueo controller to rebuild its summary. Whether arqueoController.updateCaja recomputes anything by itself still has to be checked. The controller keeps a separate updateResumen that the button calls, so probably it does not. The controller also has no record of which card is on screen. Each listener talks to the CardLayout directly, so the date listener cannot tell whether Arqueo is visible.

I will route every card switch through one helper, showCard. It shows the card and remembers its name in a new currentCard field. The date listener then calls updateResumen after updateCaja, but only when currentCard is "ARQUEO". Another option is to call updateResumen on every date change whatever the card. That does work nobody sees, and the button already refreshes Arqueo when it is opened later. The helper also removes four copies of the same CardLayout cast. The comment about card names matching the load methods moves into the helper, where the names are now used. The Arqueo comment gets a sentence about the date case.

Order matters in two places. In the date listener, updateResumen must run after updateCaja so it sees the new Caja. In the Arqueo button, updateResumen still runs before showCard, as today. At startup setUpDate calls updateCaja before any listener exists and currentCard is still null, so nothing extra runs. pressInitialButton then clicks Ingresos, which sets currentCard to "INGRESOS". The existing test's new ManagerController(view) goes through the same path unchanged.

Example: the user is on Arqueo for today and picks yesterday. Now the Caja for yesterday reaches the arqueo controller, but the summary is not rebuilt until Arqueo is clicked again. With the change, updateResumen runs right after updateCaja. On the Ingresos card the same date change does only updateCaja, as before. A test should switch to Arqueo, change the date, and check that the summary was refreshed. It should also check that no refresh happens while another card is shown.

@@ -29,6 +29,9 @@
     private ArqueoController arqueoController;
     private InformesController informesController;
 
+    // Name of the card currently on display, kept so a date change can refresh it.
+    private String currentCard;
+
     public ManagerController(ManagerView view) {
         this.view = view;
         // Controllers must exist before setUpDate, since updateCaja calls all three of them and
@@ -47,34 +50,34 @@
     }
 
     private void setUpViewEvents() {
-        view.getEgresosButton().addActionListener(e -> {
-            // Card names shown here must match the strings used when the panels were added in the
-            // load methods, or the card will not switch.
-            CardLayout layout = (CardLayout) view.getCardPanel().getLayout();
-            layout.show(view.getCardPanel(), "EGRESOS");
-        });
+        view.getEgresosButton().addActionListener(e -> showCard("EGRESOS"));
 
-        view.getIngresosButton().addActionListener(e -> {
-            CardLayout layout = (CardLayout) view.getCardPanel().getLayout();
-            layout.show(view.getCardPanel(), "INGRESOS");
-        });
+        view.getIngresosButton().addActionListener(e -> showCard("INGRESOS"));
 
         view.getArqueoButton().addActionListener(e -> {
             // Arqueo is the only card whose controller is called on every showing, with
-            // updateResumen running before the card becomes visible.
+            // updateResumen running before the card becomes visible. A date change while it is
+            // on display refreshes it as well.
             arqueoController.updateResumen();
-            CardLayout layout = (CardLayout) view.getCardPanel().getLayout();
-            layout.show(view.getCardPanel(), "ARQUEO");
+            showCard("ARQUEO");
         });
 
-        view.getInformesButton().addActionListener(e -> {
-            CardLayout layout = (CardLayout) view.getCardPanel().getLayout();
-            layout.show(view.getCardPanel(), "INFORMES");
-        });
+        view.getInformesButton().addActionListener(e -> showCard("INFORMES"));
 
         view.getDatePicker().addDateChangeListener(e -> {
             updateCaja();
+            if ("ARQUEO".equals(currentCard)) {
+                arqueoController.updateResumen();
+            }
         });
+    }
+
+    private void showCard(String cardName) {
+        // Card names passed here must match the strings used when the panels were added in the
+        // load methods, or the card will not switch.
+        CardLayout layout = (CardLayout) view.getCardPanel().getLayout();
+        layout.show(view.getCardPanel(), cardName);
+        currentCard = cardName;
     }
     
     private void updateCaja() {
